On the recurring transfer details screen, the card with the change and delete buttons is only ever switched on, and only while the view is being created. A transfer that is not eligible keeps whatever the layout gives it, and a card already showing stays up after the transfer date arrives. The card should reflect eligibility whenever the screen comes to the foreground, so users aren't offered actions that no longer apply.

The rule for the bottom card is clear enough: status 1101, and a transfer date that differs from the server date. The present code applies only half of it. When both conditions hold it calls setVisibility(View.VISIBLE), and when either fails it does nothing, so the result for an ineligible transfer rests on the layout's default. The check also runs once, while the view is being set up, and onResume does not repeat it. Once the card is showing, nothing here takes it away.

Take a transfer with status 1101 whose date reformats to 2024-05-10. With a server date of 2024-05-09 the card is shown, which is right, and that stays so. If the screen is paused and comes back when the view model holds 2024-05-10, today the card is still visible because the comparison never runs again; with the new code the dates match and the card becomes GONE. With status 1002 the present condition is false and visibility is left alone, whereas the new code sets GONE explicitly. If the layout already starts the card hidden, which is probably the case, that second example looks the same to the user, but the outcome no longer depends on it.

I want one place that turns the rule into a visibility, so I put it in a small private method that always assigns either VISIBLE or GONE, and call it from view setup and from onResume. Adding only an else branch where the check sits now would settle the ineligible case at creation but leave a resumed screen stale. Calling it only from onResume would also work, but I keep the call at creation so the card is already correct when the view first appears. The second evaluation on first display is cheap and gives the same answer for the same data. GONE fits better than INVISIBLE, since an absent card should not reserve space.

In onResume the call goes after super.onResume(), outside the preceding catch, so a failure caught there does not skip the refresh. It reads the same view model values as the setup code does. That assumes the selected transaction is still set on resume; I should check that nothing clears it while this screen stays alive. The refresh can also only be as fresh as getCurrentServerDate(), so whether the view model updates that value during a session still has to be confirmed. The date handling keeps its existing fallback, where a null or unparsable transfer date becomes the current device date.

Registering the recurring details observer moves ahead of the card check, which does not matter because neither depends on the other. A test should pin four cases: 1101 with differing dates gives VISIBLE, 1101 with equal dates gives GONE, another status gives GONE even when the card starts visible, and a card shown at creation turns GONE on resume once the server date equals the transfer date.

@@ -94,6 +94,18 @@
         StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
         binding.recurringTransactionsList.addItemDecoration(stickyHeaderDecoration);
 
+        // Tied to the view lifecycle owner, so updates stop when the view is destroyed.
+        viewModel.getRecurringTransferDetails().observe(getViewLifecycleOwner(), new CancellationResultObserver(this, 14));
+
+        updateBottomCardVisibility();
+    }
+
+    /**
+     * Shows the bottom card when the status is 1101 and the transfer date differs from the server
+     * date, and hides it in every other case. Runs again on resume, because a card that was right
+     * when the view was created can be out of date by then.
+     */
+    private void updateBottomCardVisibility() {
         String displayDateFormat = getContext().getString(R.string.display_date_format_datepicker);
         String transactionTransferDate = viewModel.getSelectedScheduledTransactionModel().getTransferDate();
         // reformatDate parses with the display pattern and always returns yyyy-MM-dd, the form
@@ -101,16 +113,9 @@
         // current device date instead.
         transactionTransferDate = STDateUtils.reformatDate(transactionTransferDate, displayDateFormat);
 
-        // The card is made visible only when the status is 1101 and the transfer date differs from
-        // the server date. A 1101 transfer dated the same day as the server date keeps whatever
-        // visibility the layout gives it, because this code never hides the card.
-        if (1101 == viewModel.getSelectedScheduledTransactionModel().getStatus() &&
-                !viewModel.getCurrentServerDate().equalsIgnoreCase(transactionTransferDate)) {
-            binding.bottomCardView.setVisibility(View.VISIBLE);
-        }
-
-        // Tied to the view lifecycle owner, so updates stop when the view is destroyed.
-        viewModel.getRecurringTransferDetails().observe(getViewLifecycleOwner(), new CancellationResultObserver(this, 14));
+        boolean canModifyTransfer = 1101 == viewModel.getSelectedScheduledTransactionModel().getStatus() &&
+                !viewModel.getCurrentServerDate().equalsIgnoreCase(transactionTransferDate);
+        binding.bottomCardView.setVisibility(canModifyTransfer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +127,8 @@
             e.getMessage();
         }
         super.onResume();
+        // The server date may have reached the transfer date while the screen was paused.
+        updateBottomCardVisibility();
     }
 
 
